The integrated app cookie can be written and read, but nothing can remove it. After logout, or when switching projects on an admin page, the stale session cookie lingers until the browser closes. Callers need a supported way to expire it.

setAuthParams always writes a cookie with max age -1 and path "/", so it lives until the browser session ends. getAuthParams hands back a populated holder whenever a well-formed cookie with the expected name is present. The only tool a caller has today is to overwrite the cookie, and that does not log anyone out. Take a holder whose fields are all null. On an admin page, setAuthParams writes IntAppAdmin with the value "null&null&null". On the next request this splits into three parts, and getAuthParams returns a non-null holder with project id "null" and loggedIn forced to "true". For an app cookie the value is "null&null&null&null&null", which reads back as a holder whose URL, path and loggedIn are each the text "null". In neither case does the reader come back empty.

What I want is a small static companion to the other two. It builds the cookie name the same way setAuthParams does, INT_APP_ADMIN_COOKIE on admin pages and otherwise INT_APP_COOKIE plus the app id, and adds a cookie with an empty value and max age 0. I prefer this to writing a loggedIn of "false" through setAuthParams for two reasons. The admin layout has no loggedIn field at all. And getAuthParams would still return a holder, so every caller would have to interpret the flag.

The path must be "/" exactly as in setAuthParams. A different path would make the browser treat it as a separate cookie and leave the real one in place. Once the browser drops the cookie, getAuthParams on the following request finds no matching name and returns null in both modes. The class header comment says both methods share no state. I reword it to mention the third method. The field-order remark in the setAuthParams javadoc still applies only to the reader and the writer, so it can stay.

A test should call the new method with a mocked response. For an admin page it should capture a cookie named IntAppAdmin, and with app id "42" off admin pages a cookie named IntApp_42. In both cases the test should check an empty value, max age 0 and path "/".

@@ -2,7 +2,8 @@
  * Carries an integrated app's session details between requests in a browser cookie. setAuthParams
  * joins an AuthParams holder's fields with '&' into a cookie named IntAppAdmin on admin pages, or
  * IntApp_ plus the app id otherwise. getAuthParams finds the cookie of that name and splits its
- * value back into a new holder. Both methods are static and share no state.
+ * value back into a new holder. clearAuthParams expires the same cookie, for example on logout.
+ * All methods are static and share no state.
  */
 package com.galroto.ce.soap50.integratedapps.util;
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Expires the cookie that setAuthParams writes for the same app id and page kind, so the
+     * browser drops it and getAuthParams on the following request returns null. The path must
+     * match the one setAuthParams uses, or the browser treats it as a different cookie.
+     */
+    public static void clearAuthParams(String integratedAppId, HttpServletResponse response,
+        boolean isAdminPage) {
+        String name = isAdminPage ? INT_APP_ADMIN_COOKIE : INT_APP_COOKIE + integratedAppId;
+        Cookie cookie = new Cookie(name, "");
+        // A max age of zero tells the browser to delete the cookie at once.
+        cookie.setMaxAge(0);
+        cookie.setPath("/");
+        response.addCookie(cookie);
+    }
+
+    /**
      * Writes the layout that getAuthParams reads back, so the field order in both methods must
      * change together; a null field is written as the text "null".
      */
